When the banner switcher stops cycling, or shows a view with nothing bound to it, there is nothing in the log to explain it. Empty data, a cleared adapter, a detach and a missing view holder all pass silently, and a crash during binding does not say which item was being bound. Please make these situations traceable through the standard Android log, including which switcher and adapter are involved and how far the cycle has got. Problems should show up by default; routine activity should stay quiet unless someone turns it on. Switching behaviour and exceptions must not change.

The switcher is a timer loop with several ways to end, and none of them leaves a trace. In switchToNext, a missing adapter or a count of zero leads to reset and a return, so no further post is made. In startSwitching a count of zero leads to reset alone. On detach the handler is emptied. From the outside all of these look the same: a banner that no longer moves.

There is a second silent path that is worse, because it looks like a data problem. When the next view carries no holder under its tag, the present code skips bindViewHolder and still calls showNext. By then currentIndex has already advanced, so the item is passed over while an unbound view is on screen. The comment there accepts this as legal, and I keep it legal, but it should not go unmentioned.

The third gap is binding itself. If an adapter throws from bindViewHolder, the exception leaves switchToNext, usually from a handler post. The stack trace names the adapter's code but not the position it was given. For a list where one item is malformed, the position is exactly the fact that is missing.

Starts deserve a line too, because they come from several directions. Attaching starts the loop when an adapter is present, setAdapter resets the state, and the registered observer is there to react to data changes. The program's danmaku adapter calls notifyChanged itself, so a restart can come from data as well as from the screen. Without a record of which came last, a jump in the sequence is hard to read.

I split the output by priority. The missing holder is a warning and the failed binding an error, since both point at something wrong. Starts, stops and adapter changes are debug, and each individual switch is verbose, because it repeats for as long as the loop runs. Every line goes through Log.isLoggable, which by default lets warnings and errors through and holds debug and verbose back until the tag is enabled on the device. That gives the quiet default without a build flag or a public setter.

All lines share one private helper that adds the same state to each event: an identity for the switcher, the adapter's class name, currentIndex and the delay. The identity matters because the home and treasure screens each have a switcher, and their lines would otherwise be indistinguishable under one tag. Calling Log directly in each place would work, but the details would soon drift apart.

The helper deliberately does not call the adapter. It would be tempting to put getCount into the state, but then turning on the log would change how often adapter code runs, and a getCount that throws while a binding failure is being reported would replace the original exception. The switch already asks for the count to compute the index, so I keep that value in a local and put it into the event text instead. The number of getCount calls on that path stays at two.

Take an adapter with three items and currentIndex at 4. Today index 1 is bound, currentIndex becomes 5, the view is shown and nothing is written. With the new lines the same index is bound and the same view is shown, and with verbose enabled one line reads "Showed index 1 of 3 items", followed by state in which currentIndex is 5. If binding index 1 throws instead, an error line says "Binding failed for index 1 of 3 items" and the same exception carries on upwards.

Now take a count that drops to zero while currentIndex is 7. Today startSwitching calls reset and the 7 is lost. I write the line before reset, so at debug it says there are no items to start with and shows currentIndex as 7, which tells the reader how far the cycle had got. The stop inside switchToNext follows the same order and distinguishes having no adapter from having no items. Both can appear for one incident, since the branch in startSwitching does not clear a post that is already waiting; that is accurate, so I leave it.

The catch around bindViewHolder takes RuntimeException, logs and rethrows the same object. I do not swallow it, because continuing the loop after a failed binding would be a change in behaviour and would hide the fault. I also do not attach the exception to the log line: whoever handles or reports the crash already has the trace, and the position is the only thing it lacks.

The warning needs restraint. A view without a holder comes round again and again, so warning every time would fill the log with the same sentence. A private boolean limits it to once per adapter, and setAdapter clears it when a different adapter arrives. The cost is that a second untagged view under the same adapter is not announced separately, which I accept, since the first warning already sends the reader to the right place. With verbose on, every switch is still recorded.

Starting while the view has no window token gets its own debug line. It is normal when an adapter is set before the view is attached, but the same thing happens if data changes after a detach, and then the timer runs with nobody watching. I only record it: refusing to start there would alter when the first item is bound, which is a separate decision. I use getWindowToken instead of isAttachedToWindow because it does not depend on the minimum API level, which I would otherwise have to check.

In setAdapter, handing in the same instance returns early today, and someone expecting a restart gets no hint why none came. That now has a debug line. Replacing an adapter writes one line before the reset, while the old adapter and its index are still in place, and one after the assignment, so the handover reads in order. The comment about passing null still holds, as reset runs unconditionally at the same point.

Tests should pin down the behaviour as much as the messages. With three items and currentIndex at 4, index 1 is still bound and currentIndex ends at 5, whatever the log level. An adapter that throws on binding must let the identical exception out, with one error line containing the position. A next view stripped of its tag should give one warning over several switches, and a fresh warning after another adapter is set. At default levels an ordinary cycle should write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,18 @@
         }
     }
 
+    /**
+     * Log tag. Warnings and errors are written by default; starts and stops need DEBUG and single
+     * switches need VERBOSE, which stay off unless they are enabled for this tag on the device.
+     */
+    private static final String TAG = "ViewSwitcher";
+
     public final DataObserver adapterObserver;
+    /**
+     * True once a view without a holder has been reported for the current adapter, so that the
+     * warning is not repeated on every turn of the loop.
+     */
+    private boolean missingHolderReported;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the view.
@@ -168,13 +180,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop that onDetachedFromWindow cancelled.
-        if (adapter != null) startSwitching();
+        if (adapter != null) {
+            logState(Log.DEBUG, "Attached, restarting");
+            startSwitching();
+        } else {
+            logState(Log.DEBUG, "Attached without an adapter, nothing to cycle");
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        logState(Log.DEBUG, "Detached, pending posts cleared");
     }
 
     @Override
@@ -187,9 +205,12 @@
 
     public void setAdapter(SwitcherAdapter<? extends SwitcherViewHolder> adapter) {
         if (this.adapter == adapter) {
+            logState(Log.DEBUG, "Same adapter set again, not restarting");
             return;
         }
         if (this.adapter != null) {
+            // Written before the reset, while the old adapter and its index are still in place.
+            logState(Log.DEBUG, "Leaving adapter");
             this.adapter.unregisterObserver(adapterObserver);
         }
 
@@ -197,6 +218,8 @@
         reset();
 
         this.adapter = adapter;
+        missingHolderReported = false;
+        logState(Log.DEBUG, adapter == null ? "Adapter cleared" : "Adapter set");
 
         if (this.adapter != null) {
             this.adapter.registerObserver(adapterObserver);
@@ -221,8 +244,15 @@
         // With an empty data set the switcher is rewound and nothing is scheduled, so cycling
         // stops until the next notifyChanged.
         if (adapter.getCount() == 0) {
+            // Written before the reset, so the line still shows how far the cycle had got.
+            logState(Log.DEBUG, "No items to start with, rewinding");
             reset();
         } else {
+            // Normal for an adapter set before attaching, but a data change after detaching also
+            // ends up here and leaves the timer running off screen.
+            if (getWindowToken() == null) {
+                logState(Log.DEBUG, "Starting while not attached to a window");
+            }
             switchToNext();
         }
     }
@@ -232,18 +262,31 @@
         // from the observer in the middle of a wait.
         handler.removeCallbacksAndMessages(null);
         if (adapter == null || adapter.getCount() == 0) {
+            logState(Log.DEBUG, adapter == null ? "Stopping, no adapter" : "Stopping, no items");
             reset();
             return;
         }
         // Example: with 3 items and currentIndex 4, index 1 is bound and currentIndex becomes 5.
-        int index = currentIndex++ % adapter.getCount();
+        int count = adapter.getCount();
+        int index = currentIndex++ % count;
+        String item = "index " + index + " of " + count + " items";
         View view = getNextView();
         Object holder = view.getTag(R.id.tag_view_switcher_view_holder);
         // A view that makeView did not create has no holder tag and is shown without binding.
         if (holder instanceof SwitcherViewHolder) {
-            adapter.bindViewHolder((SwitcherViewHolder) holder, index);
+            try {
+                adapter.bindViewHolder((SwitcherViewHolder) holder, index);
+            } catch (RuntimeException e) {
+                // The stack trace does not tell which item was being bound, so it is noted here.
+                logState(Log.ERROR, "Binding failed for " + item);
+                throw e;
+            }
+        } else if (!missingHolderReported) {
+            missingHolderReported = true;
+            logState(Log.WARN, "Next view has no holder, showing it unbound for " + item);
         }
         showNext();
+        logState(Log.VERBOSE, "Showed " + item);
         // Reschedules itself, so the loop runs until detach, an empty adapter, or the next call
         // clears the pending post.
         handler.postDelayed(this::switchToNext, switchDelay);
@@ -258,4 +301,29 @@
         if (in != null) setInAnimation(in);
         if (out != null) setOutAnimation(out);
     }
+
+    // Diagnostics
+
+    /**
+     * Writes an event together with the switcher's state, if the tag is enabled for the priority.
+     *
+     * @param priority one of the priority constants of Log
+     * @param event    what happened
+     */
+    private void logState(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) return;
+        Log.println(priority, TAG, event + " " + describeState());
+    }
+
+    /**
+     * Describes the state from fields only. The adapter is named but never called, so logging
+     * neither adds getCount calls nor hides a failure being reported behind a new one.
+     */
+    private String describeState() {
+        // The identity tells apart several switchers that log under the same tag.
+        return "[switcher=" + Integer.toHexString(System.identityHashCode(this))
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getName())
+                + ", currentIndex=" + currentIndex
+                + ", switchDelay=" + switchDelay + "ms]";
+    }
 }
